The three resumable bodies in invokeSuspend each follow the same rule: start on a fresh state, carry on after their single suspension point, and reject any other state. Yet each spells this out differently, with nested branches, bare 0 and 1 labels, a mutable outcome variable and its own copy of the error message. That makes it hard to confirm that they agree, and easy to break one while changing another. Please rewrite variants 1 to 3 so that the rule is stated once and every body reads alike. Results, call order and the error text must stay exactly as they are.

Variants 1, 2 and 3 in invokeSuspend all have the same shape. Each one accepts state 0 as a fresh start and state 1 as a resume after its only suspension point. Any other state goes to z92.i with the text "call to 'resume' before 'invoke' with coroutine", and null is returned if that call comes back. The rule is identical in all three, but the code that expresses it is not.

Variant 1 tests current != 0 first, then current == 1 inside it, and turns the bad case into outcome = null, which is returned at the very bottom. Variant 2 tests current != 0 and then current != 1, and returns null straight away. Variant 3 tests current == 0 first, does all its work in that branch, and handles state 1 and the bad state after it. To see that these agree, I have to trace three different control flows, and nothing keeps them in agreement when one of them changes.

The mutable outcome variable makes this worse. In variant 1 it can be aih.a, null or the suspension marker by the time the last line returns it, so the meaning of that return depends on every branch above it. In variant 2 it is returned early on a false resume, where it can only be aih.a, and again after the loop, where it may be the marker. Returning each value at the point where it is decided removes that bookkeeping.

I want the entry rule in one private function, enterBody, which takes the result and reads state. It has three answers to give: the body is starting, the body is resuming, or the label is not valid. A nullable Boolean covers these: false for a start, true for a resume, and null for a bad label after z92.i has been called. Each body then opens with the same line, which binds resumed or returns null from invokeSuspend.

A plain Boolean would not be enough. z92.i probably throws, but the present code does not rely on that, because each body still produces null after the call. If enterBody returned false for a bad label, a z92.i that returned normally would let the body start its work, which does not happen today. Putting a throw of my own in the function would change the exception, so I leave that choice to z92.i.

The order of calls matters too. Today g5n.i(result) runs for labels 0 and 1, before any other work that depends on the label, and does not run at all for a bad label. I keep that by checking the label first and calling g5n.i only once the label is known to be valid. If g5n.i throws for a failed result, as it probably does, the exception still leaves invokeSuspend from the same stage of the body. In variant 3 the cast of target to b8g happens before the label is looked at, and I leave it there.

Take variant 2 resumed with state 1 and a result of false. The present lines skip the bad-label branch, call g5n.i, find that the Boolean is false and return outcome, which is still aih.a. With the new lines enterBody calls g5n.i and returns true, the condition resumed && !(result as Boolean) holds, and aih.a is returned. With a result of true, both forms go on into the do loop for another round.

The short-circuit in that condition is essential. On a first run the result is the value that invoke passes in, probably not a Boolean, so casting it would fail. Because resumed is false on a first run, the cast is never evaluated, just as the present code only casts inside its current != 0 branch. The cast has to stay on the right-hand side of the && operator.

The loop in variant 2 keeps its do-while form. When stepResult is the suspension marker, the present code sets outcome and breaks, and then returns outcome. Returning suspended directly from inside the loop gives the same value and still avoids casting the marker to Boolean in the loop condition. When the condition is false, the loop ends and aih.a is returned. I prefer this to an endless loop with two returns, because the condition that repeats the step stays where a reader looks for it.

Variant 3 has a second piece of inverted nesting: ordinal != 0, then != 1, then != 2, with the events listed in reverse order. I turn it into a when on kind.ordinal with branches 0, 1, 2 and else. For ordinal 1 the present code enters the first if, takes the else of the second and fires TabEvents.secondKindEvent; the when reaches the same event through its branch 1. For a hypothetical ordinal 3 both forms call gbe.a() and return null before selectedKind is assigned, so the selection stays as it was.

After that, variants 1 and 3 end in the same way. They set the label, make their suspending call, return suspended if the call returned the marker, and otherwise fall through to aih.a. A resumed run skips the whole block and reaches the same aih.a. The label is still assigned before the call, which is necessary because the continuation can be resumed as soon as the callee has received it.

I also name the two labels, LABEL_START for 0 and LABEL_SUSPENDED for 1, in a private companion object. They are plain Int constants, so state keeps its type and the stored values do not change. Moving state into an enum would read well for these three bodies, but variant 0 passes the same field to service.load as an ordinary argument, so the field has to stay an Int. For that reason variant 0 must not go through enterBody either, since its state may be any number.

I considered giving each variant its own class, since the shared class is what makes the label handling look tangled. That would affect every place that builds one of these objects with a variant number, and probably other files with it. Moving each whole body into its own function is possible too, but it would relocate a lot of code that is already clear. The real duplication is in how the bodies are entered and left, so that is the part I rewrite.

Tests should pin down each body in each of its label states. For variants 1 and 3 that means a fresh run whose callee suspends, a fresh run whose callee completes, and a resume with state 1, which must return aih.a without calling y5n.b or c4d.g again. For variant 2 it means resuming with true and with false, plus a step that returns false without suspending. Setting state to 2 should reach z92.i with the unchanged message in all three variants, and must not start a scroll, run a frame step or fire a tab event.

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Shared entry of variants 1 to 3, each of which has a single suspension point. Returns false
+     * when the body starts and true when it resumes after that point. In both cases result has
+     * already gone through g5n.i.
+     *
+     * Any other label is reported through z92.i and gives null, so that the caller can leave
+     * without doing any work. Variant 0 must not come through here, because its state is a load
+     * argument and not a label.
+     */
+    private fun enterBody(result: Any?): Boolean? {
+        val current = state
+        if (current != LABEL_START && current != LABEL_SUSPENDED) {
+            z92.i("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        g5n.i(result)
+        return current == LABEL_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = variant
         val secondary = secondary
@@ -118,46 +137,29 @@
                 return service.load(state, primary, secondary, list)
             }
             1 -> {
-                var outcome: Any? = aih.a
-                val current = state
-                if (current != 0) {
-                    if (current == 1) {
-                        g5n.i(result)
-                    } else {
-                        z92.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    g5n.i(result)
+                val resumed = enterBody(result) ?: return null
+                // Nothing is left to do once the scroll has resumed the body.
+                if (!resumed) {
                     val scope = target as v7f
                     val handler = payload as ScrollHandler
                     val step = ScrollStep(scope, handler, 0)
                     // The handler's config must hold a ScrollConfig in its value, or this cast
                     // throws before any scrolling starts.
                     val animationSpec = ((handler.config as x3g).value as ScrollConfig).animationSpec
-                    state = 1
+                    state = LABEL_SUSPENDED
                     if (y5n.b(step, this.primary, this.secondary, 100, animationSpec, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return aih.a
             }
             2 -> {
-                var outcome: Any? = aih.a
-                val current = state
-                if (current != 0) {
-                    if (current != 1) {
-                        z92.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    g5n.i(result)
-                    // On resume, the step's Boolean result decides what happens: false ends the
-                    // body with aih.a, and true falls through into another round of the loop.
-                    if (!(result as Boolean)) {
-                        return outcome
-                    }
-                } else {
-                    g5n.i(result)
+                val resumed = enterBody(result) ?: return null
+                // On resume, the step's Boolean result decides what happens: false ends the body
+                // with aih.a, and true falls through into another round of the loop. On a first
+                // run, result is not a step result and must not be cast.
+                if (resumed && !(result as Boolean)) {
+                    return aih.a
                 }
                 var stepResult: Any?
                 do {
@@ -170,7 +172,7 @@
                         else -> value = primary
                     }
                     val runner = payload as StepRunner
-                    state = 1
+                    state = LABEL_SUSPENDED
                     // Int.MAX_VALUE goes through nwm.l with a FrameStep flagged 0. Any other value
                     // runs a FrameStep flagged 1 through dwl.h(context).A.
                     if (value == Int.MAX_VALUE) {
@@ -180,18 +182,16 @@
                         stepResult = dwl.h(context).A(step, this)
                     }
                     if (stepResult === suspended) {
-                        outcome = suspended
-                        break
+                        return suspended
                     }
                 } while (stepResult as Boolean)
-                return outcome
+                return aih.a
             }
             else -> {
                 val pagerState: c4d = target as b8g
-                val current = state
-                if (current == 0) {
-                    var outcome: Any? = aih.a
-                    g5n.i(result)
+                val resumed = enterBody(result) ?: return null
+                // Nothing is left to do once c4d.g has resumed the body.
+                if (!resumed) {
                     // Example: j() = 4, primary = 2 and secondary = 1 give index 5; with three
                     // TabKind entries, the modulo picks entries[2]. The index must not be
                     // negative, because % keeps the sign and the list lookup would then throw.
@@ -200,38 +200,36 @@
                     val entries = TabKind.entries
                     val kind = entries[index % entries.size]
                     val selectionImpl = selection as TabSelectionImpl
-                    val ordinal = kind.ordinal
                     // Ordinals 0, 1 and 2 each fire their own TabEvents event. Any other ordinal
                     // calls gbe.a() and returns null, leaving the selection unchanged.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                gbe.a()
-                                return null
-                            }
-                            TabEvents.thirdKindEvent.fire()
-                        } else {
-                            TabEvents.secondKindEvent.fire()
+                    when (kind.ordinal) {
+                        0 -> TabEvents.firstKindEvent.fire()
+                        1 -> TabEvents.secondKindEvent.fire()
+                        2 -> TabEvents.thirdKindEvent.fire()
+                        else -> {
+                            gbe.a()
+                            return null
                         }
-                    } else {
-                        TabEvents.firstKindEvent.fire()
                     }
                     selectionImpl.selectedKind = kind
-                    state = 1
+                    state = LABEL_SUSPENDED
                     // c4d.g receives the unreduced index, not the wrapped one, and the selection
                     // is already updated by the time it runs.
                     if (c4d.g(index, pagerState, this) === suspended) {
-                        outcome = suspended
-                    }
-                    return outcome
+                        return suspended
+                    }
                 }
-                if (current == 1) {
-                    g5n.i(result)
-                    return aih.a
-                }
-                z92.i("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
+                return aih.a
+            }
+        }
+    }
+
+    /** The only values that state may hold as a resume label in variants 1 to 3. */
+    private companion object {
+        // The body has not run yet.
+        const val LABEL_START = 0
+
+        // The body has reached its suspension point. Set before the suspending call is made.
+        const val LABEL_SUSPENDED = 1
     }
 }
